The Discover tests check the Brewing category only with an empty search, so nothing verifies that a category and a search narrow the list together, or that the category survives clearing the search. Cover that combination, since a regression there would go unnoticed.

The existing check taps the Brewing chip once the search is cleared, waits for Pancakes to vanish, and then expects Ginger Beer and Mead but neither Ginger Honey Syrup nor Chamomile Tea. That proves the chip works alone. If tapping a chip silently dropped the query, these assertions would still pass, because there is no query left to drop.

The combination needs recipes that separate the two filters. Ginger Beer satisfies both the query "ginger" and Brewing. Ginger Honey Syrup has ginger in its title but is not a Brewing recipe, while Mead is a Brewing recipe whose title lacks ginger. With "ginger" typed and Brewing tapped, only Ginger Beer of these three should remain. A screen that kept only the chip would still show Mead, and one that kept only the query would still show the syrup. I assume Mead does not mention ginger in any other field the search may read; that is probably so, but it still has to be checked against the library.

I prefer a separate test to more steps in the existing one, because it starts from a fresh screen and a failure names the combination directly. It first asserts that the syrup is present under the query alone, so its later disappearance can be put down to the chip. The waits follow the same pattern as the current ones: the new test waits for a text to appear or vanish before it asserts on the others.

Clearing the field is the other transition worth pinning down. Mead must come back, which shows that the query is gone, while Pancakes and Ginger Honey Syrup must stay away, which shows that Brewing still applies. The opening comment of the file lists what is covered, so it should also say that the search field and chips are exercised alone and together.

@@ -1,8 +1,8 @@
 /*
  * Drives the Discover tab of MainActivity under Robolectric. It covers the built-in recipe
- * library, its search field and category chips, the ranking by what the stock holds, and saving a
- * library recipe into the database. Each test waits on texts appearing or vanishing, and
- * openDiscover takes Pancakes as the sign that the library has loaded.
+ * library, its search field and category chips, alone and together, the ranking by what the stock
+ * holds, and saving a library recipe into the database. Each test waits on texts appearing or
+ * vanishing, and openDiscover takes Pancakes as the sign that the library has loaded.
  */
 package app.mealplan
 
@@ -82,6 +82,24 @@
     }
 
     @Test
+    fun theSearchAndTheCategoryNarrowTogether() {
+        openDiscover()
+        rule.onNode(hasSetTextAction()).performTextInput("ginger")
+        rule.waitUntil(10_000) { !shows("Pancakes") }
+        assertTrue(shows("Ginger Honey Syrup"))
+        rule.onNodeWithText("Brewing").performClick()
+        // The syrup matches the search but not the chip; Mead matches the chip but not the
+        // search.
+        rule.waitUntil(10_000) { !shows("Ginger Honey Syrup") }
+        assertTrue(shows("Ginger Beer") && !shows("Mead"))
+
+        // Clearing the search leaves the chip in force.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitUntil(10_000) { shows("Mead") }
+        assertTrue(!shows("Pancakes") && !shows("Ginger Honey Syrup"))
+    }
+
+    @Test
     fun whatCanIMakePutsTheRecipesUsingTheStockFirst() {
         val stock = app.database.stockDao()
         runBlocking(Dispatchers.IO) {
